The menu row can only be built in code through create(context). Its own notes expect the framework to call onFinishInflate, which happens when a view is declared in a layout file. But the row has only a single-argument constructor, so inflating it from XML fails before it is ever set up. The row should work as a layout tag, taking its attributes and an optional default style, and code that builds it by hand should be able to pass the same. The existing create(context) path, the colors and the title and icon binding must keep working exactly as today.

Right now the class has exactly one constructor, MenuItemViewImpl(Context). It calls super(context) and then initColors, which swaps in this view's OnViewChangedNotifier, registers the view as the listener, reads selectedColor and normalColor, and puts the previous notifier back. The static create(context) builds the view and calls onFinishInflate by hand. That call inflates R.layout.item_navigation_menu into the row once, guarded by the initialized flag, and fires the notifier so onViewChanged fills titleView and iconView. BaseMenuAdapter builds its rows through create(context), so that path is the one in use today.

The gap is in how a view gets made from a layout file. LayoutInflater looks up the two-argument constructor (Context, AttributeSet) by reflection. Because this class doesn't have one, a tag naming the row fails with an inflate error. The comment in onFinishInflate even speaks of a call "from the framework", and the framework makes that call only for views that come from XML. So the class half-expects to be used that way but can't be. Anyone who wants a fixed menu entry in a layout, for example a footer row styled like the list items, has no way to declare it.

I want the row to have the usual three View constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each one passes its arguments to the matching super constructor and then calls initColors. That way every instance registers with its own notifier and reads its colors the same way, whichever way it was made. I will also add create overloads that take the attribute set, and the attribute set plus a default style attribute. Code that builds a row by hand and has those values then gets the same construct-then-onFinishInflate sequence that create(context) already gives.

The other approach the code suggests would be to leave the constructors alone and tell people to wrap create(context) in a container. That makes every XML user do work the class should do, and their layout attributes would land on the wrapper instead of the row. Matching the standard constructor set is the normal contract for a custom view, so I prefer it. This depends on MenuItemView offering matching (Context, AttributeSet) and (Context, AttributeSet, int) constructors. That is probably true for a view group base like this one, but it still has to be checked before this compiles.

The initialized flag covers the ordering in both cases. For a view built from XML, the framework's onFinishInflate is the first call, so it inflates item_navigation_menu and notifies. If something calls it again later, the flag skips the inflation and only super.onFinishInflate runs. For the create overloads the order is the reverse: our explicit call inflates, and any later framework call is skipped. The comment in onFinishInflate currently says a framework call is the "second" one. That is now only true for rows made through create, so the comment needs rewording. The header comment also says that callers should use create and that "the constructor" registers the listener. Both need updating to describe the layout-tag path and the fact that every constructor registers.

Here is one example. A layout with a holi.io.bonjour.presentation.view.menu.MenuItemViewImpl tag and layout_width="match_parent" fails today when inflated, because no (Context, AttributeSet) constructor exists. With the change, the row is constructed with those attributes and initColors sets selectedColor to colorHoliRed and normalColor to colorBlack. The framework then calls onFinishInflate, which inflates item_navigation_menu so titleView and iconView point at the children with ids title and icon. A second example is create(context) from the adapter. It still goes through the single-argument constructor and one explicit onFinishInflate, so it produces the same row with the same colors as today.

I won't touch onViewChanged, internalFindViewById, initColors or the inflation body. The new paths reuse them unchanged, and no existing result or order changes. The only new import is android.util.AttributeSet.

A test should inflate a small layout containing the row and check that titleView and iconView are non-null and that the two colors hold the resource values. It should also check that calling onFinishInflate a second time does not add a second copy of the layout, i.e. the child count stays the same. A second test should call each create overload and confirm the same binding, plus that create(context) behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Menu row that inflates its layout and then looks up its title and icon children through the
- * androidannotations notifier. Callers should use create, since it calls onFinishInflate, which
- * inflates the layout once and fires the notifier so onViewChanged fills titleView and iconView.
- * The constructor registers this view as that notifier's listener and reads the two text colors.
+ * androidannotations notifier. Code that builds the row itself should use one of the create
+ * methods, since they call onFinishInflate, which inflates the layout once and fires the notifier
+ * so onViewChanged fills titleView and iconView. The row can also be declared in a layout file,
+ * where the framework calls onFinishInflate itself once the tag has been inflated.
+ * Every constructor registers this view as that notifier's listener and reads the two text colors.
  */
 package holi.io.bonjour.presentation.view.menu;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +32,39 @@
         initColors();
     }
 
+    public MenuItemViewImpl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initColors();
+    }
+
+    public MenuItemViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
     public static MenuItemView create(Context context) {
         MenuItemViewImpl view = new MenuItemViewImpl(context);
         view.onFinishInflate();
         return view;
     }
 
+    public static MenuItemView create(Context context, AttributeSet attrs) {
+        MenuItemViewImpl view = new MenuItemViewImpl(context, attrs);
+        view.onFinishInflate();
+        return view;
+    }
+
+    public static MenuItemView create(Context context, AttributeSet attrs, int defStyleAttr) {
+        MenuItemViewImpl view = new MenuItemViewImpl(context, attrs, defStyleAttr);
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
-        // The flag stops a second onFinishInflate call, such as one from the framework, from
-        // inflating the layout again.
+        // A row declared in a layout file gets its first call from the framework; a row made by
+        // create gets it from there. Either way the flag stops any later onFinishInflate call
+        // from inflating the layout again.
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.item_navigation_menu, this);
